A two-state button only gets its pictures from layout attributes. One built in code has none: nothing is drawn behind its text and it measures to its padding alone. An inflated button cannot change its pictures afterwards either. We want to be able to give a button both its unchecked and checked picture from code, at any time, with either one allowed to be absent. The button should then take the size that fits the new pair, even if it is smaller, and redraw, keeping its current checked state. Buttons set up from a layout must look and measure as they do now.

The one-argument constructor only calls super, and its own comment admits the consequence: no bitmaps are loaded, nothing is drawn behind the text, and measuring gives the padding alone. The only place that fills uncheckedBitmap and checkedBitmap is the attribute loop in loadBitmaps, which needs an AttributeSet. So a button made in code can switch its checked flag, but both states look the same, and nothing I can call on it improves that.

Storing two bitmaps is not enough on its own. The loading loop does three jobs at once: it decodes, it grows bitmapWidth and bitmapHeight as each bitmap arrives, and at the end it fixes srcRect and dstRect from those sizes and the padding. A setter that only assigned the two fields would leave the sizes at 0 and both rectangles empty on a button made in code, so the pictures would still not show. The size and rectangle work has to run for either source of bitmaps.

I therefore split that work out of loadBitmaps into a private updateBitmapBounds. The switch then only decodes, and once the TypedArray is recycled the loader calls the new method. The public entry point, setStateBitmaps, assigns both fields, calls the same method, and asks for a layout and a redraw. With one place computing the bounds, inflated buttons and buttons filled from code cannot drift apart.

The sizes must start again from zero each time. The present code takes Math.max against the running value, which is fine while loading happens once in a constructor. On a second round it would only ever grow. Take a button holding two 48 by 48 bitmaps that receives two 24 by 24 ones: carrying the old maximum along would keep the width and height at 48, while resetting first gives 24 by 24. That is why updateBitmapBounds clears both fields before it looks at either bitmap.

For the layout path the arithmetic has to come out the same. Say the unchecked bitmap is 48 wide and 48 high and the checked one 40 wide and 56 high. Today the first case gives max(48, 0) = 48 both ways, and the second gives max(40, 48) = 48 and max(56, 48) = 56. In the new method the unchecked bitmap sets 48 and 48 directly, and the checked one raises the height to 56. The result is 48 by 56 either way, and the order in which the attributes arrive makes no difference. A resource that fails to decode leaves its field null and contributes nothing, as now.

Now the same pair on a button built in code with 4 px of padding on every side. Today it measures to 8 by 8 when the parent leaves the size open, with no picture. After setStateBitmaps, srcRect is (0, 0, 48, 56) and dstRect is (4, 4, 52, 60), and the requested layout lets the button measure to 56 by 64. The layout request matters here: a redraw alone would paint into a view still laid out for the old size. Both calls are made every time, since even a pair of equal size needs repainting.

I take both bitmaps in one call instead of offering one setter per state. The button's size depends on the pair, so two setters would pass through a half-updated size between calls and request layout twice. One call also makes absence simple: null for a state means nothing is drawn behind the text in that state, and null for both brings back the padding-only button. The checked flag is not involved, so a button that is checked shows its new checked picture straight away.

Taking Bitmap objects and not resource ids is deliberate as well. The fields already hold bitmaps, and a caller with a drawable id can decode it the way loadBitmaps does, while a caller that composes a picture at run time has no id to offer. The method does not recycle the bitmaps it replaces, because the caller may share them between buttons.

One limit stays. dstRect is computed from the padding at the moment the bounds are updated, so padding changed later does not move the picture. Following the padding live would change how inflated buttons behave, which is not wanted here, so the comment on setStateBitmaps tells callers to set the padding first. The comments on the class and on the one-argument constructor also need to mention the new source of bitmaps, otherwise they become false.

DrawToolbar finds its buttons by id and casts them to TwoStateButton, so it relies on the layout path, which keeps its attributes and results. Tests should pin the 48 by 56 pair both from a layout and from code, a swap to a smaller pair shrinking the measured size, one null bitmap, both null, and the checked flag surviving a swap. They probably have to run against a real or simulated Android view.

@@ -1,7 +1,8 @@
 /*
  * A button that draws one of two bitmaps under its text, chosen by its own checked flag, and sizes
  * itself to the larger of the two bitmaps plus padding. The bitmaps and the rectangles they are
- * drawn through come from layout attributes in the two-argument constructor. setCheckedState
+ * drawn through come from layout attributes in the two-argument constructor, and
+ * setStateBitmaps can replace them later. setCheckedState
  * switches the flag and redraws. The flag is separate from any state Button keeps, and only
  * setCheckedState changes it.
  */
@@ -22,8 +23,8 @@
 public class TwoStateButton extends Button {
 
     /**
-     * Created without attributes, it loads no bitmaps, so nothing is drawn behind the text and
-     * measuring gives the padding alone.
+     * Created without attributes, it loads no bitmaps. Until setStateBitmaps supplies them, nothing
+     * is drawn behind the text and measuring gives the padding alone.
      */
     public TwoStateButton(Context context) {
         super(context);
@@ -124,36 +125,54 @@
                 case 0: // unchecked bitmap
                     uncheckedBitmap = BitmapFactory.decodeResource(this
                             .getResources(), resId);
-                    if (uncheckedBitmap != null) {
-                        // Each direction keeps the larger size of the two bitmaps, so both bitmaps
-                        // are drawn through the same pair of rectangles.
-                        bitmapWidth = Math.max(uncheckedBitmap.getWidth(),
-                                bitmapWidth);
-                        bitmapHeight = Math.max(uncheckedBitmap.getHeight(),
-                                bitmapHeight);
-                    }
                     break;
                 case 1: // checked bitmap
                     checkedBitmap = BitmapFactory.decodeResource(this
                             .getResources(), resId);
-                    if (checkedBitmap != null) {
-                        bitmapWidth = Math.max(checkedBitmap.getWidth(),
-                                bitmapWidth);
-                        bitmapHeight = Math.max(checkedBitmap.getHeight(),
-                                bitmapHeight);
-                    }
-
                     break;
             }
         }
 
-        // Both rectangles are fixed here from the padding known at inflation. The bitmap is drawn
+        a.recycle();
+        updateBitmapBounds();
+    }
+
+    /**
+     * Each direction keeps the larger size of the two bitmaps, so both bitmaps are drawn through
+     * the same pair of rectangles. A missing bitmap counts as 0.
+     */
+    private void updateBitmapBounds() {
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+        if (uncheckedBitmap != null) {
+            bitmapWidth = uncheckedBitmap.getWidth();
+            bitmapHeight = uncheckedBitmap.getHeight();
+        }
+        if (checkedBitmap != null) {
+            bitmapWidth = Math.max(checkedBitmap.getWidth(), bitmapWidth);
+            bitmapHeight = Math.max(checkedBitmap.getHeight(), bitmapHeight);
+        }
+
+        // Both rectangles are fixed here from the padding known at this call. The bitmap is drawn
         // at its natural size at the padding offset and is not scaled to the measured view size.
         srcRect.set(0, 0, bitmapWidth, bitmapHeight);
         dstRect.set(this.getPaddingLeft(), this.getPaddingTop(), this // left,top
                 .getPaddingLeft()
                 + bitmapWidth, this.getPaddingTop() + bitmapHeight);
-        a.recycle();
+    }
+
+    /**
+     * Replaces both bitmaps and resizes the button to fit them; the checked flag is kept. With null
+     * for a state, nothing is drawn behind the text in that state. The bitmaps are placed at the
+     * padding in force now, so set the padding first. The replaced bitmaps are not recycled.
+     */
+    public final void setStateBitmaps(Bitmap uncheckedBitmap,
+            Bitmap checkedBitmap) {
+        this.uncheckedBitmap = uncheckedBitmap;
+        this.checkedBitmap = checkedBitmap;
+        updateBitmapBounds();
+        this.requestLayout();
+        this.invalidate();
     }
 
     public final void setCheckedState(boolean isChecked) {
